A route only recognises a position that lies on one of its polylines. A real positioning fix is usually a few meters off, so looking up the current path frame tends to give nothing even when the user is plainly following the route. Let callers say, per route, how many meters a position may stray and still be matched, either when the route is built or later. Routes that do not ask for this must behave as they do today, and a position lying on a polyline must keep its present match. Replacing the frames should keep the setting, and negative or non-finite values should be refused.

The matching in `getCurrentPathFrame` walks the frames in order and asks `PolyUtil.isLocationOnEdge(currentPosition, frame.getPositions(), true)` for each. That three-argument form has no say in how close is close enough; it falls back on the library's own default, which is documented as 0.1 meters. If no frame passes, the method returns null. For a position produced by snapping to the route that is fine, but for a raw fix ten centimeters is effectively an exact hit, and null becomes the usual answer for someone walking right beside the line.

Null here is also ambiguous for whoever calls it. It means the position is not on the route, and a caller cannot tell a user who has wandered off by a block from one who is three meters to the side. The allowance has to be known where the comparison is made, so it belongs in this class. How large it should be depends on the positioning source, so I leave that number to the caller and do not pick one.

I make it a setting of the route, `positionTolerance`, and not an extra argument on the lookup. The allowance follows from how the positions for a route are obtained, which hardly changes from one lookup to the next, and existing calls to `getCurrentPathFrame` can then profit without being rewritten. It can be passed to a new two-argument constructor or set afterwards. The setter matters because routes are built in the directions adapter with `new GRoute(points)`, well away from the code that probably knows how accurate the positions are.

The field starts at zero, and zero means no allowance beyond what the library already grants. Only a value above zero turns on any new work, so every route built through the existing constructors gets the results it gets now, null included. I do not restate the library's 0.1 as a constant of our own, since the present call already applies it and a copy could drift from it. The consequence is that a setting of, say, 0.05 adds nothing in practice, which is harmless.

The obvious shortcut is to pass the tolerance into the existing loop, and I reject it because it would change matches that are correct today. Take frame A from (0, 0) to (0, 0.01) and frame B from (0, 0.01) to (0.01, 0.01), in latitude and longitude. The position (0.0001, 0.01) lies on B, roughly 11 meters past the end of A. Today A fails the test, B passes, and B is returned. A single loop with 20 meters would stop at A, because the point is within 20 meters of A's end. So I keep the present loop as a first pass and only try the wider band once no frame holds the position; the answer for this point stays B.

The case that does need to change is (0.0001, 0.005), about 11 meters to the north of the middle of A. With the present lines neither frame passes and the result is null. With a tolerance of 20 the first pass still finds nothing, the second pass reaches A, sees about 11 meters against 20, and returns A. With a tolerance of 5 both passes fail and null comes back, which is right, since the caller has said that 11 meters is too far.

For the second pass I use `PolyUtil.isLocationOnPath` in place of `isLocationOnEdge`. The latter treats its points as a closed shape and also tests the segment from the last point back to the first. At 0.1 meters that phantom segment is a thin sliver, but widened to 20 meters it would be a real corridor cutting across every bend. A frame running (0, 0), (0, 0.01), (0.01, 0.01) would then claim positions near the diagonal, some 550 meters from either leg. The first pass keeps `isLocationOnEdge`, because switching it could turn a match that callers get now into null, and that is a separate question from this one.

Within the wider pass the first frame in route order wins, the same rule as before. Near a turn both neighbours can be in range, so a position slightly off B may still be given A until it leaves A's band. Choosing the nearest frame would be sharper there, but it needs a distance computation for every segment, and order is predictable and easy to describe. I state the rule in the method's comment so that whoever picks a large tolerance knows what it costs.

Bad values need an answer, because they would otherwise fail quietly. A negative number or NaN would never satisfy the greater-than-zero check and would look just like the feature being off, while infinity has no sensible meaning as a distance in meters. The setter throws `IllegalArgumentException` for all three with the offending value in the text, and the new constructor goes through the setter, so there is one rule for both ways in.

`setRoute` replaces the frames in place and resets the distance. The tolerance describes the positions and not the frames, so it should survive that call. The method already leaves it alone, since it only clears the list, zeroes the distance and adds the new frames; its comment should say so, as a reader might expect everything to be reset.

Tests should pin down the two points above with tolerances of zero and 20: null then A for the point beside A, and B both times for the point on B. A bent frame with a position about 10 meters off its diagonal should give null at 20 meters, which guards the choice of `isLocationOnPath`. Beyond that, a check that the tolerance survives `setRoute`, and that -1, NaN and infinity are refused both by the setter and by the constructor, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of path frames with a running total of their distances in meters. Adding
  * frames also grows the total; a position can then be matched to the frame whose polyline it lies
- * on, and a frame's neighbours can be looked up.
+ * on, or lies near when a tolerance is set, and a frame's neighbours can be looked up.
  */
 package com.melvolor.sdk.api.modules.v1_1.googleDirections;
 
@@ -19,6 +19,11 @@
      */
     private double distance;
     private final LinkedList<GPathFrame> route;
+    /**
+     * How far in meters a position may stray from a polyline and still be matched to its frame.
+     * Zero, the default, matches only positions that lie on a polyline.
+     */
+    private double positionTolerance;
 
     public GRoute() {
         route = new LinkedList<>();
@@ -27,6 +32,15 @@
     public GRoute(LinkedList<GPathFrame> route) {
         this();
         addPathFrames(route);
+    }
+
+    /**
+     * Builds a route that also matches positions up to the given number of meters off its
+     * polylines; see setPositionTolerance for the values allowed.
+     */
+    public GRoute(LinkedList<GPathFrame> route, double positionTolerance) {
+        this(route);
+        setPositionTolerance(positionTolerance);
     }
 
     public void addPathFrames(List<GPathFrame> route) {
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Replaces the frames in place. The distance is recomputed from the new frames.
+     * Replaces the frames in place. The distance is recomputed from the new frames; the position
+     * tolerance is kept.
      */
     public void setRoute(LinkedList<GPathFrame> route) {
         this.route.clear();
@@ -53,18 +68,47 @@
         return distance;
     }
 
+    public double getPositionTolerance() {
+        return positionTolerance;
+    }
+
+    /**
+     * Sets how many meters a position may be off a polyline and still be matched to its frame. Zero
+     * turns this off; negative, infinite and NaN values are refused.
+     */
+    public void setPositionTolerance(double positionTolerance) {
+        if (positionTolerance < 0 || Double.isNaN(positionTolerance) || Double.isInfinite(positionTolerance)) {
+            throw new IllegalArgumentException("Position tolerance must be finite and not negative: " + positionTolerance);
+        }
+
+        this.positionTolerance = positionTolerance;
+    }
+
     /**
      * A null position gives the first frame, which fails on an empty route; otherwise this returns
-     * the first frame whose polyline holds the point, tested geodesically, or null if none does.
+     * the first frame whose polyline holds the point, tested geodesically. If none does and a
+     * position tolerance is set, the first frame whose polyline is within that tolerance is
+     * returned, even if a later one is nearer. Null means that no frame matches.
      */
     public GPathFrame getCurrentPathFrame(LatLng currentPosition) {
         if (currentPosition == null) {
             return route.getFirst();
         }
 
+        // A frame that holds the position wins over an earlier one that is merely near it
         for (GPathFrame frame : route) {
             if (PolyUtil.isLocationOnEdge(currentPosition, frame.getPositions(), true)) {
                 return frame;
+            }
+        }
+
+        if (positionTolerance > 0) {
+            // isLocationOnEdge also joins the last point to the first, which would match far too
+            // much with a wide tolerance; isLocationOnPath keeps to the polyline
+            for (GPathFrame frame : route) {
+                if (PolyUtil.isLocationOnPath(currentPosition, frame.getPositions(), true, positionTolerance)) {
+                    return frame;
+                }
             }
         }
 
